When a module references another module that has no container in the lookup map, building its dependency node gives no sign of it: the gap just ends up in the finished node, and the missing module's ID is lost. Callers should be able to ask, before building, which needed modules have no container, so they can report or handle dangling references. Building itself should behave as it does today.

The builder collects plain IDs and turns them into containers only in build, by passing each one to lookupMap::get. Map.get answers null for an ID it does not know, and Collectors.toSet accepts null, so an unknown reference becomes a null element of the node's set. The module's own ID goes through lookupMap.get(containerID) in the same way. After that step nothing says which ID was missing. The header comment states that all containers must be known before nodes are made, yet the builder offers no way to find out whether that holds.

Take a builder for module A with outgoing IDs B and X and incoming ID C, and a map holding A, B and C. Today build produces an outgoing set with B's container and a null. If Y were a second unknown outgoing ID, the set would still hold just one null, so even the number of missing modules is lost. With the new query, the first case answers a set holding X, the second X and Y, and a map that knows every ID gives an empty set.

I put the question on the builder, because it is the only place where the IDs still exist next to the map. Dropping unknown references inside build would be shorter, but it would hide the broken reference even more thoroughly and change the sets that current callers get. Throwing from build would turn a project that gets through today into a failure. A separate findUnresolvedIDs leaves the decision to the caller, and the resolution in build stays as it is; there I only add a comment saying what happens to an unknown ID.

The module's own ID belongs in the answer as well. ProjectNode creates a builder for every referenced ID through computeIfAbsent and records the incoming reference on it, so a reference to an unknown module probably leads to a builder whose own container is missing too. Checking only the two reference sets would miss exactly that builder. A caller who wants to tell the cases apart can compare the result with the ID the builder was created for. ModuleDependencySet loops over both reference sets of a node, so a null most likely causes trouble there, far from its origin.

The query has to agree with build on what counts as missing, so it tests the result of get and not containsKey: an ID mapped to null is just as unresolved. It works on a fresh HashSet, so the collected IDs stay untouched and the caller may change the result freely. An ID that is both incoming and outgoing appears once. Tests should pin down an unknown outgoing ID, an unknown incoming ID, an unknown own ID, an ID mapped to null, the empty result for a complete map, and that build gives the same node whether or not the query ran first.

@@ -2,7 +2,8 @@
  * Records one module with the modules it references (outgoing) and the modules that reference it
  * (incoming). The builder first collects reference UUIDs and resolves them against a
  * UUID-to-container map only in build. All containers must therefore be known before nodes are
- * made. Nodes are equal when their module containers are, that is, by module ID.
+ * made; the builder's findUnresolvedIDs tells which ones a given map still lacks. Nodes are equal
+ * when their module containers are, that is, by module ID.
  */
 package com.calnolio.common.ide;
 
@@ -72,9 +73,29 @@
       this.containerID = containerID;
     }
 
+    /**
+     * Finds the IDs this builder needs but lookupMap has no container for. Covers the module's own
+     * ID as well as its outgoing and incoming references. Call it before build to report or handle
+     * dangling references; an empty result means that build can resolve everything with the same
+     * map.
+     *
+     * @param lookupMap the map that is going to be passed to build
+     * @return a new set, independent of the IDs collected in this builder
+     */
+    public Set<UUID> findUnresolvedIDs(Map<UUID, ModuleContainer> lookupMap) {
+      Set<UUID> unresolvedIDs = new HashSet<>(outgoingIDs);
+      unresolvedIDs.addAll(incomingIDs);
+      unresolvedIDs.add(containerID);
+      // Asks with get, as build does, so an ID that is mapped to null counts as unresolved too.
+      unresolvedIDs.removeIf(id -> lookupMap.get(id) != null);
+      return unresolvedIDs;
+    }
+
     public ModuleDependencyNode build(Map<UUID, ModuleContainer> lookupMap) {
       // Resolves every collected ID through lookupMap; because the results are gathered into sets,
-      // containers that are equal by ID appear only once.
+      // containers that are equal by ID appear only once. An ID without a container resolves to
+      // null, and several of them in one set collapse into a single null; findUnresolvedIDs names
+      // them.
       return new ModuleDependencyNode(lookupMap.get(containerID),
                                       outgoingIDs.stream().map(lookupMap::get).collect(Collectors.toSet()),
                                       incomingIDs.stream().map(lookupMap::get).collect(Collectors.toSet()));
